Opening a topic's posts by id only works when a non-empty title comes along. With an empty or missing title the screen takes its header text from a Topic it was never given, and it crashes before any posts appear. Such a topic should still open, with a blank header. The setup is also wasteful after recreation: it prepares a complete second posts fragment and then throws it away in favour of the restored one. Please rework the setup so that each way of arriving is handled cleanly, with everything else callers see today unchanged.

The setup in afterCreate has to serve three arrivals: a whole Topic, an id with a title, and a recreation where the fragment manager already holds the posts fragment. At present one straight run of statements handles all of them. The extras are read, a fragment and its arguments are built, the header is set, and only then does the code ask whether a fragment already exists. Two of its problems come from that mixing.

The first problem is the header. When the title extra is empty, the present branch calls topic.getTitle() without regard to how the screen was opened. That is right for the Topic overload of go, which never writes a title. It is wrong for the id overload, because there the "topic" extra is absent and the field is null. The same method already tests topic == null a few lines earlier to choose the fragment argument, so the two decisions disagree about what can be null.

Take go(context, "42", ""). Under the present lines title1 is "", TextUtils.isEmpty returns true, topic is null, and topic.getTitle() throws a NullPointerException inside afterCreate. The fragment transaction is never reached, even though the id "42" is already in the bundle. Under the new lines resolveHeaderText finds the given title empty, sees that topic is null and returns "". The header is blank and the fragment is added with "42" under "topicId".

This is not a far-fetched input. Several adapters open the screen with post.getTopic().getId() and post.getTopic().getTitle(), passing on whatever title the post's topic carries. Whether the server ever sends a topic without one still has to be checked, but nothing in go rejects it. A missing caption is a poor reason to refuse to show posts that the id alone probably identifies.

The ordinary cases must come out exactly as before. For go(context, "42", "Indoor") the title extra is "Indoor", which is not empty, so both versions show "Indoor" and hand over "42". For go(context, topic) with a topic titled "Outdoor", the title extra is null, isEmpty(null) is true, and the text comes from the Topic, so "Outdoor" appears in both. The order of preference stays: an explicit title first, then the Topic's own.

I considered falling back to the id as header text, since it is the one thing known in that case. I decide against it, because an identifier is meaningless to a reader and could look like a real title. Finishing the activity is worse, as it discards a usable id. Turning an empty title away in go would only move the failure to the tap. A blank header is the honest result, and I state it in the comment on the id overload so callers know what to expect.

The second problem is recreation. The present code constructs a LastTopicFragment, fills a Bundle and attaches it before looking up the "lasttopic" tag. If the lookup succeeds, the field is pointed at the restored instance and the fresh one is dropped with its arguments. It does no visible harm, but it makes the method misleading: a reader has to get to the final else branch to learn that most of the work above it was pointless on that path.

So I turn the order round. restoreOrAddFragment does the lookup first and returns the restored fragment straight away if there is one. Only when the tag finds nothing does it ask newTopicFragment for an instance and commit the transaction that adds it. The restored fragment brings its own saved arguments, which is what the present code relies on too, so nothing needs to be passed to it again. A single lookup also replaces the present pair, one for the test and one for the assignment.

With those pieces separate, afterCreate shrinks to three steps: read the Topic, set the header, obtain the fragment. The Topic must be read first, because both helpers consult the field. I keep topic and topicFragment as fields with their present names and visibility, since other classes in the package might touch them. The field is now assigned after commit() returns rather than before, which should not matter, because commit() only schedules the transaction.

The keys deserve care. The strings "topic" and "topicId" are each written by a go overload, read back in afterCreate and then used again as fragment argument names. With the reading now spread over helpers, I give them constants so that writer and reader cannot drift apart. The values must not change, because LastTopicFragment probably looks its arguments up by those exact strings. The id still goes in through putSerializable, and "show" remains false and stays a literal, as it is used in one place only.

One neighbouring case changes as well: go(context, topic) with a null Topic. Today it fails on the same getTitle() call. Afterwards it opens with a blank header and a null "topicId" argument. That is no new situation for the fragment, since the id overload called with a null id and a proper title already passes the same thing today. How the fragment copes with it still has to be checked, but I see no reason to add a special rule for it here.

Tests should pin down the header and the arguments for each arrival: id "42" with "Indoor", id "42" with an empty title, id "42" with a null title, and a Topic with its own title. The two title-less cases fail today and should give a blank header with "42" in the arguments. For recreation, a test should check that exactly one fragment sits under the "lasttopic" tag and that topicFragment is that same instance. It should also confirm that exactly one of "topic" and "topicId" is present in the arguments, so the split into helpers cannot quietly start sending both.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for one topic's posts. It can be opened with either a full Topic object or just
  * an id and a title. Both go overloads write Intent extras that afterCreate reads back under the
- * same keys. afterCreate puts the Topic or the id into the arguments of a LastTopicFragment, sets
- * the header text and places the fragment in the fragmentcontent container under the "lasttopic"
- * tag. The back view calls removeStack on this activity.
+ * same keys. afterCreate sets the header text, which is blank when neither a title nor a Topic was
+ * given. It then takes over the LastTopicFragment restored under the "lasttopic" tag or, on first
+ * create, places a new one with the Topic or the id as argument in the fragmentcontent container.
+ * The back view calls removeStack on this activity.
  */
 package com.beltavex.archeryplus.ui.topic;
 
@@ -28,6 +29,13 @@
 
 public class TopicPostActivity extends BaseActivity {
 
+    // These two name both the Intent extras and the arguments handed to LastTopicFragment, so the
+    // values have to stay as they are.
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TITLE = "title";
+    private static final String FRAGMENT_TAG = "lasttopic";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.content)
@@ -39,6 +47,7 @@
 
     LastTopicFragment topicFragment;
 
+    // Null when the activity was started through the id-based go.
     Topic topic;
 
 
@@ -48,18 +57,18 @@
      */
     public static void go(Context context, Topic topic) {
         Intent intent = new Intent(context, TopicPostActivity.class);
-        intent.putExtra("topic", topic);
+        intent.putExtra(KEY_TOPIC, topic);
         context.startActivity(intent);
     }
 
     /**
      * Variant for callers that only have an id: afterCreate forwards "topicId" to the fragment and
-     * shows the given title.
+     * shows the given title. The title may be empty or null, and then the header stays blank.
      */
     public static void go(Context context, String topicId, String title) {
         Intent intent = new Intent(context, TopicPostActivity.class);
-        intent.putExtra("topicId", topicId);
-        intent.putExtra("title", title);
+        intent.putExtra(KEY_TOPIC_ID, topicId);
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -70,39 +79,50 @@
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
-        String topicId = getIntent().getStringExtra("topicId");
-        String title1 = getIntent().getStringExtra("title");
-        // This is null when the activity was started through the id-based go, and that decides the
-        // branch below.
-        topic = (Topic) getIntent().getSerializableExtra("topic");
-        topicFragment = new LastTopicFragment();
+        // Read first: the header and the fragment arguments both depend on it.
+        topic = (Topic) getIntent().getSerializableExtra(KEY_TOPIC);
+        title.setText(resolveHeaderText());
+        topicFragment = restoreOrAddFragment();
+    }
+
+    /**
+     * An explicit title extra wins. For example, go(context, topic) leaves "title" unset, so
+     * isEmpty(null) is true and the Topic's own title is shown. Without either the text is empty.
+     */
+    private CharSequence resolveHeaderText() {
+        String given = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(given))
+            return given;
+        return topic == null ? "" : topic.getTitle();
+    }
+
+    /**
+     * Keeps the fragment restored after recreation; builds and adds one only on first create.
+     */
+    private LastTopicFragment restoreOrAddFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        LastTopicFragment restored = (LastTopicFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null)
+            return restored;
+        LastTopicFragment created = newTopicFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.fragmentcontent, created, FRAGMENT_TAG);
+        ft.commit();
+        return created;
+    }
+
+    private LastTopicFragment newTopicFragment() {
         Bundle bundle = new Bundle();
         // The fragment gets either the id or the whole Topic, never both.
         if (topic == null)
-            bundle.putSerializable("topicId", topicId);
+            bundle.putSerializable(KEY_TOPIC_ID, getIntent().getStringExtra(KEY_TOPIC_ID));
         else
-            bundle.putSerializable("topic", topic);
+            bundle.putSerializable(KEY_TOPIC, topic);
         // This flag is always false when the fragment is created by this activity.
         bundle.putBoolean("show", false);
-        // An explicit title extra wins. For example, go(context, topic) leaves "title" unset, so
-        // isEmpty(null) is true and the Topic's own title is shown.
-        if (TextUtils.isEmpty(title1))
-            title.setText(topic.getTitle());
-        else
-            title.setText(title1);
-        topicFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        // Adds the fragment only on first create; after recreation the restored one under the
-        // "lasttopic" tag is kept.
-        if (fm.findFragmentByTag("lasttopic") == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragmentcontent, topicFragment, "lasttopic");
-            ft.commit();
-        } else {
-            // The field is pointed at the restored instance, and the fresh fragment built above is
-            // dropped along with its arguments.
-            topicFragment = (LastTopicFragment) fm.findFragmentByTag("lasttopic");
-        }
+        LastTopicFragment fragment = new LastTopicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
